The provider's dump accepts arguments but ignores them, so anyone checking one setting gets all of them and must search the output. Nothing in the dump shows whether observers were told about a change.

Let dump arguments select settings by key or by the printed display name, and by type with `--type boolean|int|bytes`. For each selected setting, also print its key, its type, and how many change notifications went out and how recently. Report names that match nothing. Print usage for `--help` or a bad type. Without a selection, the output must stay as it is.

The dump method receives an args array and never looks at it. It returns early when the writer is null, and otherwise it blocks on backgroundContext while DumpLambda writes every allowlisted setting. A developer who wants one value therefore pays for a read of every setting and then searches the result by eye. The platform already carries arguments to this method, so the gap lies entirely in how dump treats them.

The second gap concerns notifications. When a client says that it did not see a change, the first question is whether the provider sent the change notification at all. notifyGlobalUpdate calls notifyChange and keeps no trace of it, so the dump cannot answer that question. I want a targeted dump to show the stored value and the notification history side by side, because the two together separate a failed write from an observer that did not react.

For selection, I accept plain arguments as names and compare each one with both the key and the display name. The existing lines print only SettingNames.displayName(setting) between angle brackets, so that is the text a person is most likely to copy from a full dump. Client code uses the key. Accepting both avoids forcing anyone to know which is which. The comparison is exact and case-sensitive, so a short name never pulls in unrelated settings.

The `--type` option restricts the output to boolean, int or bytes settings, and it can be repeated to combine types. When names and types are both given, a setting has to satisfy both. I use "bytes" rather than "proto" because the values are printed through dumpBytes as an array of bytes, which is what the reader actually sees.

One alternative is to pass the selection into DumpLambda. That class takes the provider and the writer, and it calls dumpBoolean, dumpInt and dumpBytes back on the provider. Changing its constructor would spread the feature over two files. Filtering inside those three methods would need hidden state on the provider that one dump sets and a concurrent dump could see. I prefer a separate path that walks the provider's own allowlists and calls the same three methods, so the value line has a single format.

Compatibility decides how unknown arguments behave. Today any argument yields the full dump, and dump tooling can add general flags such as `-a` on its own. If I treated such a flag as a setting name, an automated dump would shrink to a message about an unmatched name. So any argument that starts with a dash and is not one of my two options is ignored. If nothing else is given, the selection is empty and DumpLambda runs exactly as before.

Take an int setting with key "volume", display name "Volume" and stored value 7. With the argument "volume", the present code still prints every setting, and the line `Setting <Volume>: 7` sits somewhere among them. With the new code the output is that line, followed by an indented `key=volume type=int updates=none` if no notification has gone out since the provider was created. After two notifications, the second line reads `updates=2, last 1500 ms ago` when the latest one happened 1500 milliseconds earlier.

A second example is `--type` followed by "float". The present code ignores both words and prints everything. The new code prints the usage line and reads no settings, because silently falling back to a full dump would hide the typing mistake. A trailing `--type` with no value gets the same treatment, and so does `--help`. This is a deliberate change for anyone who passes those exact words today, although they have no effect at present.

Names that match nothing need an explicit line, since empty output could also mean that the dump failed. The selection object remembers which names it has matched, and the leftovers are printed as `No setting matches <name>`. The same line appears when a name exists but belongs to a type excluded by `--type`, which is accurate because the two conditions apply together. A key outside the allowlists is also reported this way, so the targeted dump exposes no setting beyond them.

The notification record is a small immutable object with a count and the elapsedRealtime of the latest dispatch. I choose elapsedRealtime over wall-clock time because a watch can have its clock adjusted, and an age computed from wall-clock time could then jump or turn negative. The record is written after notifyChange returns, so a dispatch that throws is not counted as sent. Records live in memory only, which means the count starts again when the provider is recreated.

Threading matters here. PutSetting launches notifyGlobalUpdate on lightweightScope, while dump reads on backgroundContext, so the two can overlap and two notifications can probably overlap as well. A ConcurrentHashMap with compute makes the increment atomic per key, and the immutable value means that a dump never sees a new count with an old time. The map holds one entry per notified key, so it grows with the number of settings and not with the number of writes.

The additional line appears only in the targeted dump. Adding it to dumpBoolean, dumpInt and dumpBytes themselves would be shorter, but DumpLambda calls those methods, so the full dump would change for everyone who reads it today. Keeping the three methods as they are also leaves their signatures alone for DumpLambda. The loop for bytes assumes that the entries of protoSettingsAllowlist are ByteSetting values, which is probably what DumpLambda already passes to dumpBytes, and the compiler will confirm it.

Tests should pin down the compatibility side first: null args, an empty array and a lone `-a` must each give the same text as today. Then a key and a display name should each select the same single setting, `--type int` should print no boolean or bytes settings, and a mix of a known and an unknown name should give one value plus one unmatched line. A bad type should print only the usage line.

For the notification part, a test can call notifyGlobalUpdate twice for one key and check that the targeted dump reports a count of 2 for that key and `none` for another. It should avoid asserting an exact age unless the clock is controlled. The file's opening comment also has to change, because it says that dump simply hands the writer to DumpLambda, and that becomes true only when nothing is selected.

@@ -3,8 +3,10 @@
  * CallLambda. Three SettingsHandlers (boolean, int and byte) are built lazily from a Hilt entry
  * point, and each is limited to the key set of its allowlist. Every dependency is lazy, so nothing
  * is resolved until first use, after the provider has a context. onCreate may register a stats
- * pull callback, and shutdown unregisters it. dump hands the writer to DumpLambda, and
- * notifyGlobalUpdate broadcasts a change URI for a key.
+ * pull callback, and shutdown unregisters it. dump hands the writer to DumpLambda unless its
+ * arguments select settings by name or type, in which case only those are printed, each with its
+ * notification history. notifyGlobalUpdate broadcasts a change URI for a key and records that it
+ * did so.
  */
 package com.google.android.wearable.pixel.settings.provider
 
@@ -17,10 +19,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.os.UserHandle
 import java.io.FileDescriptor
 import java.io.PrintWriter
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import settings.BooleanSetting
@@ -38,6 +42,12 @@
     private var snapshotCallback: SnapshotAtomsCallback? = null
 
     /**
+     * The change notifications sent since this provider was created, by setting key. Updates and
+     * dumps run on different threads, so the map is concurrent and its values are immutable.
+     */
+    private val updateRecords = ConcurrentHashMap<String, UpdateRecord>()
+
+    /**
      * This is lazy because requireContext throws before the provider is attached. Deferring the
      * Hilt lookup to first use avoids that.
      */
@@ -156,12 +166,22 @@
     }
 
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
-        // Prints every allowlisted setting together with its current value.
+        // Prints every allowlisted setting together with its current value, unless args select
+        // only some of them.
         if (writer == null) return
+        val selection = parseDumpSelection(args)
+        if (selection == null) {
+            writer.println(DUMP_USAGE)
+            return
+        }
         // runBlocking holds the dump thread until every setting read on backgroundContext
         // completes, so the output is whole before dump returns.
         runBlocking(backgroundContext) {
-            DumpLambda(this@PixelWatchSettingsProvider, writer).invoke()
+            if (selection.isEmpty) {
+                DumpLambda(this@PixelWatchSettingsProvider, writer).invoke()
+            } else {
+                dumpSelected(selection, writer)
+            }
         }
     }
 
@@ -170,6 +190,50 @@
     }
 
     /**
+     * Returns null when the usage text should be printed, either on request or because a type is
+     * missing or unknown. Other options are ignored, since dump tools may pass flags such as -a
+     * that are not meant for this provider.
+     */
+    private fun parseDumpSelection(args: Array<out String>?): DumpSelection? {
+        val names = mutableSetOf<String>()
+        val types = mutableSetOf<String>()
+        val remaining = args?.toList().orEmpty().iterator()
+        while (remaining.hasNext()) {
+            val arg = remaining.next()
+            when {
+                arg == OPTION_HELP -> return null
+                arg == OPTION_TYPE -> {
+                    val type = if (remaining.hasNext()) remaining.next() else null
+                    if (type == null || type !in DUMP_TYPES) return null
+                    types.add(type)
+                }
+                !arg.startsWith("-") -> names.add(arg)
+            }
+        }
+        return DumpSelection(names, types)
+    }
+
+    /** Prints the selected settings, then every requested name that matched none of them. */
+    private suspend fun dumpSelected(selection: DumpSelection, writer: PrintWriter) {
+        dumpSelectedBooleans(selection, writer)
+        dumpSelectedInts(selection, writer)
+        dumpSelectedBytes(selection, writer)
+        for (name in selection.unmatchedNames) {
+            writer.println("No setting matches <$name>")
+        }
+    }
+
+    private fun dumpUpdates(type: String, key: String, writer: PrintWriter) {
+        val record = updateRecords[key]
+        val updates = if (record == null) {
+            "none"
+        } else {
+            "${record.count}, last ${SystemClock.elapsedRealtime() - record.lastRealtime} ms ago"
+        }
+        writer.println("  key=$key type=$type updates=$updates")
+    }
+
+    /**
      * The value is read from settingsRepository rather than from the handler's storage, and
      * printed beside the setting's display name.
      */
@@ -177,13 +241,41 @@
         writer.println("Setting <${SettingNames.displayName(setting)}>: ${settingsRepository.getBoolean(setting.key)}")
     }
 
+    private suspend fun dumpSelectedBooleans(selection: DumpSelection, writer: PrintWriter) {
+        for (setting in booleanSettingsAllowlist) {
+            if (selection.selects(TYPE_BOOLEAN, setting.key, SettingNames.displayName(setting))) {
+                dumpBoolean(setting, writer)
+                dumpUpdates(TYPE_BOOLEAN, setting.key, writer)
+            }
+        }
+    }
+
     internal suspend fun dumpInt(setting: IntSetting, writer: PrintWriter) {
         writer.println("Setting <${SettingNames.displayName(setting)}>: ${settingsRepository.getInt(setting.key)}")
     }
+
+    private suspend fun dumpSelectedInts(selection: DumpSelection, writer: PrintWriter) {
+        for (setting in intSettingsAllowlist) {
+            if (selection.selects(TYPE_INT, setting.key, SettingNames.displayName(setting))) {
+                dumpInt(setting, writer)
+                dumpUpdates(TYPE_INT, setting.key, writer)
+            }
+        }
+    }
+
     internal suspend fun dumpBytes(setting: ByteSetting, writer: PrintWriter){
         // Arrays.toString prints the stored bytes element by element; for example, two bytes 1 and
         // 2 appear as [1, 2].
         writer.println("Setting <${SettingNames.displayName(setting)}>: ${Arrays.toString(settingsRepository.getBytes(setting.key))}")
+    }
+
+    private suspend fun dumpSelectedBytes(selection: DumpSelection, writer: PrintWriter) {
+        for (setting in protoSettingsAllowlist) {
+            if (selection.selects(TYPE_BYTES, setting.key, SettingNames.displayName(setting))) {
+                dumpBytes(setting, writer)
+                dumpUpdates(TYPE_BYTES, setting.key, writer)
+            }
+        }
     }
 
     private fun hasPullAtomPermission(): Boolean {
@@ -206,9 +298,51 @@
             ContentResolver.NOTIFY_SYNC_TO_NETWORK,
             /* userHandle= */ UserHandle.USER_ALL
         )
+        // Recorded only once notifyChange has returned, so a dispatch that throws is not counted.
+        updateRecords.compute(key) { _, previous ->
+            UpdateRecord((previous?.count ?: 0) + 1, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** How many change notifications a key has had, and the elapsedRealtime of the latest one. */
+    private class UpdateRecord(val count: Int, val lastRealtime: Long)
+
+    /**
+     * The settings a dump was asked for. An empty set places no restriction, and a setting must
+     * satisfy both sets to be selected.
+     */
+    private class DumpSelection(
+        private val names: Set<String>,
+        private val types: Set<String>
+    ) {
+        private val matchedNames = mutableSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = names.isEmpty() && types.isEmpty()
+
+        /** This is complete only after every allowlisted setting has gone through [selects]. */
+        val unmatchedNames: Set<String>
+            get() = names - matchedNames
+
+        /** A requested name may be either the setting's key or its display name. */
+        fun selects(type: String, key: String, displayName: String): Boolean {
+            if (types.isNotEmpty() && type !in types) return false
+            if (names.isEmpty()) return true
+            val matches = names.filter { it == key || it == displayName }
+            matchedNames.addAll(matches)
+            return matches.isNotEmpty()
+        }
     }
 
     companion object {
+        private const val OPTION_HELP = "--help"
+        private const val OPTION_TYPE = "--type"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_INT = "int"
+        private const val TYPE_BYTES = "bytes"
+        private val DUMP_TYPES = setOf(TYPE_BOOLEAN, TYPE_INT, TYPE_BYTES)
+        private const val DUMP_USAGE =
+            "Usage: [$OPTION_HELP] [$OPTION_TYPE $TYPE_BOOLEAN|$TYPE_INT|$TYPE_BYTES] [key or name]..."
         private const val TAG = "PixelWatchSettingsProvider"
         private const val DATASTORE_NAME = "pixel_watch_settings"
         private const val DELETE_IN_DEBUGBUILD = "DELETE"
